When the checked button changes in a rating row's radio group, the handler walks every loaded item and builds a complete new list, even if the row already holds that choice and the list is then thrown away. The work should depend on the one affected row, and an unchanged choice should cost no list at all. Resulting states and the moments they are published must stay the same.

Once the content is a `ContentState.LoadedState`, the handler runs `oldItems.mapIndexed` over all items, although only the item whose index equals `pos` can come out different. Every other element goes through the lambda just to be returned as it is. The `isChanged` flag is checked only after the mapping has finished, so the new list is already allocated and filled by the time the code learns that it isn't needed. The handler is a radio group callback, so it probably also fires when a recycled row is bound and its buttons are set to match the model. In that case the choice usually equals the stored one, and the whole pass is wasted on the main thread during scrolling.

The cause is the order of the work: the list is rebuilt first and the decision comes out as a side effect. I want to look up the single item with `getOrNull(pos)`, run the same `when` on it, and copy the list only if the result is a different object. Checking for a change up front and keeping `mapIndexed` for the real update would need the branch conditions twice, or a second pass. The flag can go too, because each branch either constructs a new item or returns `item` itself, so `newItem !== item` says exactly what `isChanged` said. I use identity rather than equality because it doesn't depend on how the item classes define `equals`.

Take 40 items with a `ToggleItem` at `pos` 7 that has `isYesSelected` true and `isNoSelected` false, and a callback with "Yes" checked. Today the lambda runs 40 times, a 40-element list is built, `isChanged` stays false and the list is dropped. With the new code there is one lookup, `newItem` is the same instance, and nothing is copied. If position 7 instead holds a `RateTypeItem` with rate 5f and "No" is checked, both versions publish a 40-element list in which only that item is replaced, now with rate 1f. The new code gets there with one `toMutableList()` and one assignment.

A position outside the list needs care. With `pos` at -1, or at or past the list size, `mapIndexed` finds no matching index and the state is left alone. `getOrNull` returns null for the same positions, the `else` branch passes that null through, and the null check prevents an update. Plain indexing would throw there, so I avoid it. The published list is still a fresh one and `oldItems` is never modified, which matters if observers compare the old and new states.

Tests should pin down that a repeated choice causes no `updateState` call, that a real change replaces only the item at `pos` and leaves the other elements as the same instances in the same order, and that an out-of-range position does nothing. They should also cover an item of another kind, which must stay untouched. The adapter that creates `RadioViewHolder` passes itself and the binding, and needs no adjustment.

@@ -32,15 +32,15 @@
         val active = (vm.currentState() as OrderRateState).contentState
         if (active is ContentState.LoadedState) {
             val oldItems = active.items
-            var isChanged = false
-            val newItems = oldItems.mapIndexed { i, item ->
-                if (i == pos) {
+            // Only the item at this position can change, so the others are not visited. A position
+            // outside the list gives null, which is passed through and causes no update.
+            val item = oldItems.getOrNull(pos)
+            val newItem =
                     when (item) {
                         is RateTypeItem -> {
                             // "Yes" means the top rate, "No" any rate from 1 to 4
                             if ((isYesChecked && item.rate != 5f) ||
                                     (isNoChecked && item.rate !in 1f..4f)) {
-                                isChanged = true
                                 // Rate 5 with "No" checked becomes 1; rate 3 with "No" stays 3;
                                 // with neither button checked the rate item is left unchanged.
                                 val rate = if (isYesChecked) 5f else 1f
@@ -51,20 +51,21 @@
                             // When the group is cleared both flags become false, which counts as a
                             // change if either was set.
                             if (item.isYesSelected != isYesChecked || item.isNoSelected != isNoChecked) {
-                                isChanged = true
                                 ToggleItem(item.id, item.text, item.type, isYesChecked, isNoChecked)
                             } else item
                         }
                         else -> item
                     }
-                } else item
-            }
-            // State is replaced only when an item differs, and the copy keeps the other fields of
-            // the current state.
-            if (isChanged)
+            // An unchanged item comes back as the same instance, so the list is copied and the
+            // state replaced only when the item differs. The copy keeps the other fields of the
+            // current state.
+            if (newItem != null && newItem !== item) {
+                val newItems = oldItems.toMutableList()
+                newItems[pos] = newItem
                 vm.updateState((vm.currentState() as OrderRateState).copy(
                         contentState = active.copy(items = newItems)
                 ))
+            }
         }
 
     }
